The Usage model takes whatever the schedule service sends and gives it back unchanged. A negative count is kept, and the hyperlink is an unchecked string. Every caller that wants to follow the link or trust the count has to write its own parsing and checks, or take the value on faith. The model itself should be able to return the hyperlink as a parsed absolute URI and report which fields hold unusable values. The raw values and the JSON that is read and written must stay exactly as they are today.

Usage is a plain bean with five fields: Type, Count, Id, Description and Hyperlink. Each has a Jackson-annotated getter and a setter that stores the argument as given. The field comments say plainly what the bean does not do. Count is a boxed Integer and "negative values are not rejected". Hyperlink is "kept as a plain String; it is neither parsed nor checked as a link." Nothing else in the class looks at the values, so any check falls to each caller.

That gap is the one I want to close. A usage record with a count of -3 still gives -3 from getCount(). A hyperlink such as "docs/usage", which is relative and so not something a client can open on its own, gives back the same text. Today a caller that wants a real link has to build a java.net.URI, catch URISyntaxException and check that it is absolute. A caller that wants a sane count has to compare against zero. Those checks belong with the record, because the record is the only thing that knows which of its fields are meant to be links and counts.

I do not want to move the checks into the setters. The setters are what Jackson calls when it reads the service response, through the @JsonProperty names on the getters. If setCount threw on a negative value, one odd record would make a whole response fail to read. Callers that pass such values today would start to break. The stored format and the read path have to stay as they are. So validation must be on demand and must not change the fields. The setters stay exactly as they are, and the comments about them stay true, with a note that the checks now exist elsewhere.

The first addition is a derived getHyperlinkUri(). It returns null when Hyperlink is null or blank. Otherwise it trims the text and passes it to new URI(...). It returns the URI only when isAbsolute() is true. A URISyntaxException leads to null rather than an exception. One contract covers all three cases: unset, malformed or relative. A caller that just wants "a link I can use or nothing" gets exactly that. I thought about throwing on malformed input, but that would push try/catch back onto every caller, which is the problem I am trying to remove. The caller who wants to know why the link is unusable has the validation report.

The second addition is getValidationErrors(). It returns a list of messages in field order and leaves every field alone. I keep it to the two problems the field comments already call out. A non-null Count below zero gives "Count must not be negative: " followed by the value. A Hyperlink that is non-blank but has no absolute URI gives "Hyperlink is not an absolute URI: " followed by the raw text. I do not invent rules for Type, Id or Description. The Type comment says it is free text with no fixed set of values, and nothing here says a missing id or description is wrong. Guessing at such rules would flag records the service may regard as perfectly fine. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it can edit. A small isValid() covers the common yes-or-no question.

A null Count is not an error. The comment makes clear that null means "missing", which is why the field is boxed, and the check only compares a present value. A blank Hyperlink is treated the same as a null one. Both give a null URI and neither is reported, because an empty string from the service almost surely means "no link" rather than a broken one. The check for a non-blank value mirrors the blank test inside getHyperlinkUri(), so the two methods agree.

The main hazard is Jackson itself. The new methods start with get and is, so Jackson's default bean introspection would see hyperlinkUri, validationErrors and valid as properties. It would write them into any JSON that this model produces. That would quietly change the wire format, which I must not do. So each new method carries @JsonIgnore, from the same annotation package as the JsonProperty the file already imports. Swagger's model scanning follows Jackson's view, so the API docs should probably stay the same too, though that is worth a check once it builds.

The imports grow by the JsonIgnore annotation and by java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. The java group goes after the swagger import, keeping the blank-line grouping the file already uses. I write new ArrayList<String>() rather than relying on the diamond, to avoid assuming anything about the source level.

The comments need care, because some become misleading. The header says fields start null, setters store values as given and toString prints each field. All of that stays true, but it should now mention the derived, JSON-ignored accessors. The Count comment keeps its point that the setter does not reject negative values and adds that validation reports them. The Hyperlink comment still says the stored value is neither parsed nor checked, but it has to point to the on-demand parsing. Otherwise a reader would think no parsing exists at all. The @return line of getHyperlink() should say it is the raw text and name the parsed form. toString stays as it is: it prints stored fields in declaration order, and the new values are derived, not stored.

Take two examples. For a record with Count -3 and Hyperlink "docs/usage", the present code returns -3 and "docs/usage" and says nothing more. Under the new lines, those getters return the same two values. getHyperlinkUri() returns null because the URI is relative. getValidationErrors() gives two entries, "Count must not be negative: -3" and "Hyperlink is not an absolute URI: docs/usage", and isValid() is false. For a record with Count 4 and Hyperlink "urn:usage:7", getHyperlinkUri() returns a URI whose scheme is urn. The error list is empty and isValid() is true.

Tests should pin down a few things. First, that serialising a bean with these values gives exactly the five JSON properties it gives today, and no hyperlinkUri, validationErrors or valid. Second, that reading JSON with a negative count still works and still stores the value. Third, that null and blank hyperlinks give a null URI and no error, while a relative or malformed one gives a null URI and an error. Malformed here means text that makes the URI constructor throw, such as one with an unclosed bracket. Fourth, that a null Count is never reported. Last, that the returned list refuses add, and that the messages come in field order when both problems are present.

@@ -1,15 +1,23 @@
 /*
  * Holds one usage record as a plain Jackson-mapped bean: a type, a count, an id, a description and
  * a hyperlink. Unlike the other schedule models it has no _info metadata property. Fields start
- * null, setters store values as given, and toString prints each field on its own line.
+ * null, setters store values as given, and toString prints each field on its own line. Derived,
+ * JSON-ignored accessors parse the hyperlink and report unusable values without changing any field.
  */
 package galritra.client.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Information representing the Usage object
@@ -22,8 +30,8 @@
   private String Type = null;
 
   /**
-   * Boxed Integer, so a missing count stays null instead of reading as 0; negative values are not
-   * rejected.
+   * Boxed Integer, so a missing count stays null instead of reading as 0; the setter does not
+   * reject negative values, but getValidationErrors() reports them.
    */
   private Integer Count = null;
 
@@ -32,7 +40,8 @@
   private String Description = null;
 
   /**
-   * Kept as a plain String; it is neither parsed nor checked as a link.
+   * Kept as a plain String exactly as given; the setter neither parses nor checks it as a link.
+   * Parsing and checking happen on demand in getHyperlinkUri() and getValidationErrors().
    */
   private String Hyperlink = null;
 
@@ -90,7 +99,7 @@
 
   /**
    * Gets or Sets Hyperlink
-   * @return Hyperlink
+   * @return Hyperlink, the raw text as received; see getHyperlinkUri() for the parsed form
    **/
   @ApiModelProperty(value = "Gets or Sets Hyperlink")
   @JsonProperty("hyperlink")
@@ -99,6 +108,48 @@
   }
   public void setHyperlink(String hyperlink) {
     Hyperlink = hyperlink;
+  }
+
+  /**
+   * Parses Hyperlink as an absolute URI.
+   * @return the parsed URI, or null when Hyperlink is null, blank, relative or not a well-formed URI
+   **/
+  @JsonIgnore
+  public URI getHyperlinkUri() {
+    if (Hyperlink == null || Hyperlink.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(Hyperlink.trim());
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks the current field values without changing them. A null Count and a null or blank
+   * Hyperlink count as missing, not as errors.
+   * @return messages describing each problem found, in field order; empty when none are found
+   **/
+  @JsonIgnore
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (Count != null && Count.intValue() < 0) {
+      errors.add("Count must not be negative: " + Count);
+    }
+    if (Hyperlink != null && !Hyperlink.trim().isEmpty() && getHyperlinkUri() == null) {
+      errors.add("Hyperlink is not an absolute URI: " + Hyperlink);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * @return true when getValidationErrors() reports no problems
+   **/
+  @JsonIgnore
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
   }
 
   @Override
